When the player switches Skyblock profiles, only the pending autopet is forgotten. A despawn or summon seen on the old profile, and the last tab-list reading, still count for the new profile. For example, a despawn on profile A makes the new profile report "no pet" until the pet cache changes. A profile switch should drop everything learned from the previous profile's chat and tab list.

When a "Profile ID:" message announces a key that differs from the current `profileKey`, `onProfileId` clears only `autopetName`. Three other pieces of state stay untouched. `despawned` is checked against `despawnedVersion == cacheVersion`, `summonedName` is checked against `summonedVersion == cacheVersion`, and `tabPetSeen` keeps the previous profile's widget reading until the next scan. None of these versions move on a profile switch. `cacheVersion` only bumps when the pet cache itself changes, so old-profile events stay valid on the new profile for as long as the cache stays quiet.

A concrete case: on profile A the player despawns their pet at cacheVersion 3, so `despawned` is true with version 3. They then switch to profile B, whose tab list has no pet widget, and the cache does not change. Today `noPetKnown()` returns true from the despawn check, before it ever reaches the "cache tracks another profile" branch. The same holds for a summon of "Slug" on A: `currentPetName()` keeps returning "Slug" on B. The guardian pet check relies on exactly these two calls, so it would judge B by A's pet. With the fix, `despawned` is false and `summonedName` is null after the switch. `noPetKnown()` then reaches the profile check and returns false, and `currentPetName()` falls through to `activePetName()`, which uses B's remembered pet.

The fix belongs next to the existing `autopetName = null`, inside the `profileKey != null` guard. That guard already encodes the right rule. The very first announcement usually comes right after joining, and messages seen just before it probably belong to the same profile, so they should survive. I could instead tie the despawn and summon validity to a stored profile key, similar to how the versions work. That would add more fields for the same effect, since a switch invalidates all of them unconditionally anyway. Clearing `tabPetSeen` mirrors what `readTabList` does at its start: the old `tabPetName` is kept but ignored, and `resolve()` uses the autopet, memory or cache until the next 40-tick scan reads the new profile's widget. `remember()` only runs right after a scan, so it never persisted the stale tab value. Callers of `activePetName()` in the gap between the switch and the next scan did see it, though.

The field comments for `despawned` and `summonedName` say these values are valid while their version matches. That becomes incomplete, so I will mention the profile switch there too. The comment above the switch branch also needs to list everything that is now dropped.

A test should announce profile "a", feed a despawn message and then announce profile "b", and assert that `noPetKnown()` is false. A second test should do the same with a summon and assert that `currentPetName()` no longer returns the summoned name. A third should set a tab line, switch profiles and check that `activePetName()` no longer returns the tab pet. Re-announcing the same key must keep all of this state, because the early `key.equals(profileKey)` return still handles that case. `onProfileId` reads the user's UUID from the client instance, so the test setup probably has to provide one.

@@ -86,11 +86,17 @@
     /** {@link #cacheVersion} the autopet switch is pinned to, or {@link #PENDING}. */
     private static int autopetVersion = PENDING;
 
-    /** Whether a despawn message was seen; only valid while {@link #despawnedVersion} matches. */
+    /**
+     * Whether a despawn message was seen; only valid while {@link #despawnedVersion} matches and
+     * the profile has not switched since.
+     */
     private static boolean despawned = false;
     private static int despawnedVersion = 0;
 
-    /** The pet the last summon message named; only valid while {@link #summonedVersion} matches. */
+    /**
+     * The pet the last summon message named; only valid while {@link #summonedVersion} matches and
+     * the profile has not switched since.
+     */
     private static @Nullable String summonedName;
     private static int summonedVersion = 0;
 
@@ -261,9 +267,14 @@
         // the profile id may be announced again without a profile change
         if (key.equals(profileKey)) return;
 
-        // a switch (not the very first announcement) makes the old profile's autopet irrelevant
+        // A switch (not the very first announcement) makes everything learned on the old profile
+        // irrelevant: its autopet, despawn and summon messages and its tab reading.
         if (profileKey != null) {
             autopetName = null;
+            despawned = false;
+            summonedName = null;
+            // The old tabPetName is kept but ignored until the next tab scan reads the new profile.
+            tabPetSeen = false;
         }
 
         profileKey = key;
